The section picker always opens with nothing highlighted, even when the user has already chosen a section and comes back to change it. The earlier choice is not shown, and pressing confirm without tapping a row closes the screen as cancelled. A caller should be able to pass in the section it currently holds. That row should then start out highlighted and be scrolled into view once the list loads, and confirming without a tap should return it. If the fetched list no longer contains that section, the screen should behave as it does today.

Today the only way `selected` gets a value is `onItemClick`, which copies a row out of `sections`. The field starts as null, so every visit begins with no shaded row. The confirm handler in `initTitle` puts whatever `selected` holds into the result Intent. It then sets `RESULT_CANCELED` when that is null and `RESULT_OK` otherwise. A user who reopens the picker only to check their choice sees nothing marked, and pressing confirm reports a cancel.

The screen is started from a registration form that builds a plain Intent for this class. The activity has no way to learn what that form already holds. The missing piece is an input: the current choice has to come in through the Intent that opens the screen, and nothing reads one today.

For the key I reuse `Sections.class.getSimpleName()`, the same key the result already uses. A caller can then take the section it got back last time and hand it straight in on the next launch without a second name. I also add a small static factory on the activity that takes a `Context` and the current section. It builds the Intent and puts the extra only when the section is non-null. That means a new `Context` import. The plain `new Intent(this, ChoseSectionActivity.class)` in the registration form still compiles and behaves exactly as before, because no extra means no preselection.

Reading the extra needs some care. The file never says whether `Sections` is `Serializable` or `Parcelable`; the existing `putExtra` call simply binds to whichever overload fits. If I read it with `getSerializableExtra` or `getParcelableExtra`, I would be guessing. Instead I take `getIntent().getExtras()`, call the generic `get` with the key, and keep the value only if it is an instance of `Sections`. That works for either kind and ignores a wrong type rather than crashing. I also require a non-null `getId()`. The highlight check in `getView` calls `selected.getId().equals(...)`, so a preselected section without an id would throw there on the first row drawn.

I read the extra in `initView`, just before `getSections()` starts the task. At that point the adapter is attached but `sections` is still the empty initial list, so no row can be drawn with a half-set `selected`. The value sits ready for the first real refresh.

Highlighting alone would already work without more code, because `getView` matches rows by id and not by reference. A preselected object that is not the same instance as any fetched row is still shaded when the ids agree. Two things still need the fetched list. First, scrolling the row into view needs its position. Second, I want to decide what happens when the list no longer contains that section. So in `onPostExecute`, after `sections = result`, I walk the new list once, comparing ids the same way `getView` does. On a match I replace `selected` with the fetched object, so a later confirm returns the fresh copy rather than the stale one the caller passed, and I remember the index. With no match I set `selected` to null. The resolution runs before `adapter.notifyDataSetChanged()`, so the redraw already sees the final value. I call `listView.setSelection(position)` after the refresh, and only for a real index. That call means the `ListView` found in `initView` must be kept in a field, since it is only a local there.

Dropping the selection when the id is missing is deliberate. If I kept it, the user would see no shaded row, press confirm, and silently get back a section the server no longer lists. With it dropped, confirm reports `RESULT_CANCELED`, which is what the present code does when nothing is shaded. The caller then keeps its old value, the same as after pressing back.

Two cases leave the preselection untouched. One is a failed fetch, where `result` is null and the toast is shown. The other is an empty but non-null result, where the present code keeps the current rows. In both, `sections` stays empty and nothing is drawn, but confirm still returns the section the caller passed, with `RESULT_OK`. I think that is the right reading: the user asked to keep what they had, and we have no list that contradicts it. The comment in the confirm handler currently says the result is cancelled when no row was tapped. That stops being true, so both comments there are rewritten to name the preselected case. The header comment at the top of the file describes the flow step by step, so it gains the extra, the matching and the scrolling.

An example with the present lines: a caller launches with an Intent carrying a section whose id equals that of the fourth fetched row, then the user presses confirm without tapping. The extra is never read, nothing is shaded, `selected` is null, and the result is `RESULT_CANCELED` with a null extra. With the new lines, the id is matched at position 3 once the list arrives. That row is shaded and `setSelection(3)` brings it into view. Confirm returns `RESULT_OK`, and the extra holds the object from the fetched list with that id.

A second example: the same launch, but no fetched row carries that id. Under the new lines the match fails, `selected` becomes null, nothing is shaded, and confirm gives `RESULT_CANCELED`, exactly what the present lines give for any launch. If the user taps a row first, `onItemClick` overwrites `selected` as before, and the highlight moves to the tapped row.

I considered keeping the choice across a configuration change with `onSaveInstanceState`. That runs into the same unknown about how `Sections` is written into a `Bundle`. It is also a separate concern from letting the caller state the starting choice, so I leave it out. I also considered matching inside `getView` and scrolling from there. But `getView` runs for every visible row on every refresh, which is the wrong place for a one-time scroll or for swapping the object `selected` points at.

The registration form does not use the factory yet, so nothing changes for it until someone switches it over. That is probably a one-line follow-up in that form, passing the section it already stores. The existing test only checks that tapping the sections row opens this activity, and that still holds.

A test should pin down three things. Launching through the factory with a section whose id is in the fetched list and confirming without a tap yields `RESULT_OK` and a section with that id. Launching with an id the list lacks yields `RESULT_CANCELED`. Launching with a plain Intent yields `RESULT_CANCELED` on an untapped confirm, as it does today. A fourth case is worth having: a tap after a preselected launch returns the tapped row, not the preselected one.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of sections fetched in the background, lets the user highlight one, and returns it
- * to the caller as the activity result. initView attaches the adapter and starts WorkTask through
- * getSections. When the task finishes, it swaps in the fetched list and refreshes the adapter. A
- * row tap stores that row in selected and refreshes again, so getView shades the row whose id
- * matches. The right title view puts selected into the result Intent under the Sections simple
- * class name, and the left one closes the screen as cancelled.
+ * to the caller as the activity result. A caller may pass its current section under the Sections
+ * simple class name (newIntent does this); that section starts out highlighted, is scrolled into
+ * view once the list arrives, and is returned on confirm even if the user taps nothing. initView
+ * attaches the adapter, reads that extra and starts WorkTask through getSections. When the task
+ * finishes, it swaps in the fetched list, matches the passed section against it by id and
+ * refreshes the adapter. A row tap stores that row in selected and refreshes again, so getView
+ * shades the row whose id matches. The right title view puts selected into the result Intent under
+ * the Sections simple class name, and the left one closes the screen as cancelled.
  */
 package com.briveto.jiankang2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -40,10 +44,27 @@
 	MyAdapter adapter;
 	WorkTask workTask;
 	/**
-	 * The last tapped row. It is null until a tap, and getView compares rows with it by id, not by
+	 * The last tapped row, or the section the caller passed in under the Sections simple class
+	 * name. It is null until either happens, and getView compares rows with it by id, not by
 	 * reference.
 	 */
 	Sections selected;
+	/**
+	 * Kept so that the preselected row can be scrolled into view once the fetch returns.
+	 */
+	ListView listView;
+
+	/**
+	 * Builds the Intent that opens this screen with current already highlighted. A null current
+	 * opens it with nothing highlighted, the same as a plain Intent.
+	 */
+	public static Intent newIntent(Context context, Sections current) {
+		Intent intent = new Intent(context, ChoseSectionActivity.class);
+		if(current != null) {
+			intent.putExtra(Sections.class.getSimpleName(), current);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +96,12 @@
 			@Override
 			public void onRightClick(View v) {
 				Intent data = new Intent();
-				// If no row was tapped, selected is still null, and the screen closes as cancelled.
+				// If no row was tapped and the caller passed no section (or the fetched list did not
+				// hold it), selected is still null, and the screen closes as cancelled.
 				data.putExtra(Sections.class.getSimpleName(), selected);
-				// Tapping a row and then this view returns RESULT_OK with that row; with no tap,
-				// selected is null and the result is RESULT_CANCELED.
+				// Tapping a row, or opening with a section the fetch did not drop, and then this
+				// view returns RESULT_OK with that row; with neither, selected is null and the
+				// result is RESULT_CANCELED.
 				setResult(selected == null ? RESULT_CANCELED : RESULT_OK, data);
 				ChoseSectionActivity.super.onBackPressed();
 			}
@@ -89,9 +112,14 @@
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_chose_section);
 		ListView lv = (ListView)findViewById(R.id.section_lv);
+		listView = lv;
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		
+		// Read while sections is still empty, so no row is drawn before selected holds the
+		// caller's section.
+		readPreselected();
 		
 		// The fetch starts only after the adapter is attached, so notifyDataSetChanged in
 		// onPostExecute has a list to refresh.
@@ -172,7 +200,13 @@
 					// a null result counts as a failure.
 					if(result.size() > 0) {
 						sections = result;
+						// Resolved before the refresh, so the redraw already shades the matched
+						// row, or none if the passed section is no longer offered.
+						int position = matchSelected();
 						adapter.notifyDataSetChanged();
+						if(position >= 0) {
+							listView.setSelection(position);
+						}
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
@@ -183,6 +217,42 @@
 		
 	}
 	
+	/**
+	 * Takes the section the caller passed under the Sections simple class name as the starting
+	 * selection. A missing extra, a value of another type or a section without an id is ignored,
+	 * leaving selected null.
+	 */
+	private void readPreselected() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return;
+		}
+		Object current = extras.get(Sections.class.getSimpleName());
+		if(current instanceof Sections && ((Sections) current).getId() != null) {
+			selected = (Sections) current;
+		}
+	}
+	
+	/**
+	 * Looks for the row whose id matches selected in the freshly fetched sections. On a match,
+	 * selected becomes that fetched row and its position is returned; otherwise selected is cleared
+	 * so that confirm reports a cancel, and -1 is returned.
+	 */
+	private int matchSelected() {
+		if(selected == null) {
+			return -1;
+		}
+		for(int i = 0; i < sections.size(); i++) {
+			Sections section = sections.get(i);
+			if(selected.getId().equals(section.getId())) {
+				selected = section;
+				return i;
+			}
+		}
+		selected = null;
+		return -1;
+	}
+	
 	private void getSections() {
 		
 		// An AsyncTask instance runs only once, so each fetch needs a fresh one. A call made while
